The account-search screen always opens with a blank form, even when the screen that launches it already knows the customer's ID number. The user then has to type that number again, which is slow and easy to get wrong.

Let a caller open this screen through `GachNoActivity.newIntent(context, idNo)` with the number already filled in. The search itself must still wait for the user. If the system recreates the screen, whatever the user has typed since must be kept and must win over the number passed at launch. Callers that pass no number still get the form as it is now.

When the screen starts, `initData` opens the drawer, builds a `GachNoPresenter` and hands it straight to the binding. Nothing between those steps looks at the launching intent, so the form shows whatever the presenter starts with, which is probably an empty number. A caller that already holds the customer's ID number has no way to pass it on.

The one launch I know of in the program, in `ActivityUtils`, builds a plain `new Intent(context, GachNoActivity.class)`. That has to keep compiling and keep giving an unfilled form. So the number must be optional, and its absence must mean that I leave the presenter alone, not that I write an empty string into it.

For the caller's side I want a static `newIntent` on the activity instead of a bare public extra name. The key then stays private to the class that reads it, and the parameter list says what the screen accepts. A caller with nothing to pass can go on using the plain constructor, or pass null to the factory, and both lead to the same form.

The number belongs in `mPresenter.idno`. The comment beside the drawer's close listener says the typed ID number is copied into `filterText` each time the drawer closes, and `idno` is the field that copy reads from. If I fill `idno`, a passed number behaves as if the user had typed it: `filterText` picks it up when the drawer closes. I do not set `filterText` myself, because the drawer is open at that point and nothing has been confirmed yet.

I also do not want to start the search automatically. The user should see the number and be able to correct it first, and the drawer already opens for that purpose. Starting a search from here would also mean relying on presenter behaviour that I would have to check, for a gain the request does not ask for.

The order inside `initData` matters a little. The value has to be set after the presenter is constructed, since it lives there, and I set it before `mBinding.setPresenter(mPresenter)` so that the layout reads the filled field the first time it binds. `idno` is probably an observable string, so a later set would most likely work too, but this order does not depend on that.

Recreation is where a naive version goes wrong. Android hands a recreated activity the same intent, so reading only the extra would put the launch number back into the new presenter after a rotation, over a correction the user had made. The text field may save its own text, but that depends on how the layout is set up, and I do not want the rule to rest on it. So I store the current `idno` in `onSaveInstanceState` and prefer the saved value to the extra. As a consequence, a hand-typed number also survives recreation when no number was passed, which is wanted.

The choice between the two sources has to turn on whether the saved key is present, not on whether the value is non-empty. If the user clears a passed number and then rotates, the saved value is an empty string, and the form must stay empty. A check for emptiness would fall through to the intent and bring back the number the user had just deleted. If the saved value is null, nothing was ever put in the field, and the presenter keeps its own starting value.

The saved bundle also has to reach `initData`, which takes no arguments. The base class probably calls it from within its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate(savedInstanceState)`. Assigning it after that call could be too late. `onRestoreInstanceState` is the other obvious hook, but it runs later, after the form has already been bound with the launch number, and it would split one decision over two methods.

Take a caller that passes " 012345678 ". Today there is no route for it: even if someone added an extra by hand, `initData` would ignore it and the form would open as usual. With the new code the spaces are trimmed and `idno` holds "012345678" when the layout binds. If the user changes it to "012345679" and rotates the device, the saved key is present and the new presenter gets "012345679". A launch value of "   " counts as no number, and `idno` is not touched.

In `onSaveInstanceState` I check that the presenter exists, just as `onDestroy` does before `unSubscribe`, so that a save before setup has finished does not crash. In that case no key is written and the next instance falls back to the launch number. Only passed numbers are trimmed. A saved one goes back exactly as it was, because altering what the user typed during a rotation would be surprising.

Tests should pin down the precedence more than the plumbing. A launch through `newIntent` fills `idno` with the trimmed number and leaves the drawer opening as before. A plain intent, a null number and a blank one all leave the presenter's initial value in place. Recreating after the user changes the number keeps the changed one, and recreating after the user clears it keeps it empty. That last case is the one most easily broken by a later tidy-up of the lookup.

@@ -2,11 +2,13 @@
  * Hosts the account-search screen: a sliding drawer holds the search form, and the presenter built
  * in initData is bound to the layout to run the searches and debit lookups. When the presenter
  * reports a chosen account, the activity opens DebitInfoActity with it, and an OK result from
- * there flags the presenter so that its cancel action searches again.
+ * there flags the presenter so that its cancel action searches again. The search form can start
+ * from an ID number passed in the launching intent, and the typed number survives recreation.
  */
 package com.jalrolix.mbccs.screen.gachno;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,7 +25,27 @@
 import java.io.Serializable;
 
 public class GachNoActivity extends BaseDataBindActivity<ActivityGachNoBinding, GachNoPresenter> implements GachNoContact.ViewModel {
+    // Launch extra with the ID number the search form starts from. Optional.
+    private static final String EXTRA_ID_NO = "extra_id_no";
+    // Saved-state key for the ID number as it stood in the form.
+    private static final String STATE_ID_NO = "state_id_no";
+
     MultiDirectionSlidingDrawer mDrawer;
+    // State of the previous instance, or null on a first start. Read in initData.
+    private Bundle mSavedState;
+
+    /**
+     * Builds an intent that opens this screen with the ID number already filled in. The search is
+     * not started; the user still confirms the form.
+     *
+     * @param context context used to build the intent
+     * @param idNo    ID number to fill in; null or blank leaves the form as it is by default
+     */
+    public static Intent newIntent(Context context, String idNo) {
+        Intent intent = new Intent(context, GachNoActivity.class);
+        intent.putExtra(EXTRA_ID_NO, idNo);
+        return intent;
+    }
 
     @Override
     protected int getIdLayout() {
@@ -32,6 +54,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Kept before the super call, so that it is in place whenever initData runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Each time the drawer closes, the typed ID number is copied into filterText. The
         // presenter is read when the listener fires, not when it is registered.
@@ -101,8 +125,23 @@
         mDrawer = mBinding.drawer;
         mDrawer.animateOpen();
         mPresenter = new GachNoPresenter(this, this);
+        // Filled in before binding, so that the form shows the number from the start.
+        String startIdNo = getStartIdNo();
+        if (startIdNo != null) {
+            mPresenter.idno.set(startIdNo);
+        }
         mBinding.setPresenter(mPresenter);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied field is saved too, so that a number the user deleted does not come back
+        // from the launching intent.
+        if (mPresenter != null) {
+            outState.putString(STATE_ID_NO, mPresenter.idno.get());
+        }
     }
 
     @Override
@@ -131,6 +170,24 @@
 
     }
 
+    /**
+     * Finds the ID number the form starts from. A number saved by the previous instance wins over
+     * the one in the launching intent, because the user may have changed it since.
+     *
+     * @return the number, or null if the presenter's own initial value should stay
+     */
+    private String getStartIdNo() {
+        // The presence of the key decides, not the value: an empty saved number is a valid one.
+        if (mSavedState != null && mSavedState.containsKey(STATE_ID_NO)) {
+            return mSavedState.getString(STATE_ID_NO);
+        }
+        String idNo = getIntent().getStringExtra(EXTRA_ID_NO);
+        if (idNo == null || idNo.trim().isEmpty()) {
+            return null;
+        }
+        return idNo.trim();
+    }
+
     private void initListeners() {
 
     }
